Every date parse in Helper is lenient. A date that does not exist, such as 2026-02-30 or 2026-13-01, rolls over into another real date instead of being rejected. Text left after the pattern, such as a time after a date, is silently ignored. Screens that read dates typed or picked by the user cannot tell a real date from a malformed one.

Wanted: callers can ask for strict reading. The whole text must match the pattern and every field must be in range, or the usual empty result (or null) comes back. They also need a simple yes/no check of whether a text is a valid date for a pattern. Today's lenient behaviour must stay the default, because the server date handling relies on it.

Today every date parse in Helper ends in a SimpleDateFormat built with Locale.ENGLISH and read through parse(String). The three-argument changeDateFormate parses inline, and the private parse(date, pattern) behind convertStringToDate and convertStringToDate1 does the same. A SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are therefore normalised rather than refused, and parse(String) stops as soon as the pattern is satisfied, whatever text is left.

The orphaned comment above forLoadData already admits the second half. It says "2026-03-05 10:20:00" read as yyyy-MM-dd gives 5 March. The first half is not written anywhere. changeDateFormate("2026-02-30", "yyyy-MM-dd", "dd MMM yyyy") returns "02 Mar 2026" today. convertStringToDate1("2026-13-01") returns 1 January 2027 rather than null. Its comment says null comes back "when the text does not match", but a caller cannot use that to check a date for real.

I cannot simply make parsing strict everywhere. The two-argument changeDateFormate walks SERVER_DATE_PATTERNS and depends on the loose reading. A server value such as "2026-03-05T10:20:00.000" is accepted today because the first pattern reads its start and ignores the fraction. Strict reading would turn that into "". FlightDetailsMultiCityAdapter formats departure times through this method. So strictness has to be an option, with lenient staying the default for every existing signature.

The option is a boolean strict on overloads beside the existing methods. There are overloads of the three-argument changeDateFormate, the two-argument server version, convertStringToDate and convertStringToDate1. The old signatures delegate with false or keep their bodies, so each current call compiles and returns exactly what it does now. changeDateFormate(String, String, boolean) does not clash with the (String, String, String) form. A boolean cannot take null, so even a null third argument stays unambiguous.

All the logic goes into one private parse(date, pattern, strict). The two-argument parse becomes a delegate with false. In lenient mode it calls format.parse(date) exactly as before, so a failure still throws into the catch and gives null. In strict mode it calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and position.getIndex() equals date.length(). Non-lenient SimpleDateFormat handles range checks: when the calendar rejects a field, parse(String, ParsePosition) returns null rather than throwing. The index check handles trailing text. A null date makes format.parse throw, which the existing catch turns into null, so nothing here starts throwing. That keeps the class comment true.

With that in place, the four-argument changeDateFormate becomes: parse with the chosen strictness, return "" on null, otherwise format with outPattern. I keep the format call inside a try. An invalid outPattern throws IllegalArgumentException from the SimpleDateFormat constructor and must still give "". The three-argument form is now a delegate with false. Its observable behaviour is the same: where the old code would have thrown from parse and returned "", parse now returns null and the method returns "".

The strict server variant loops over SERVER_DATE_PATTERNS in the same order. For "2026-03-05" the first two patterns fail and yyyy-MM-dd reads it whole. For "2026-03-05 10:20:00" the T pattern fails at the literal and the space pattern consumes everything. For "2026-03-05T10:20:00.000" no pattern reads the whole text, so the strict form returns "". That is the point of asking for it. The existing two-argument method now delegates with false and its loop is unchanged.

I also want a plain yes/no check, because the typical caller validating input wants a boolean, not a sentinel. It sits beside isValidEmail among the other checks. It returns true when the strict parse gives a Date. I keep it strict by definition, since a lenient validity check would accept nearly anything that starts with digits.

The comments need mending. The orphaned block above forLoadData documents changeDateFormate, so it moves onto the three-argument method and gains the roll-over example. The four-argument method gets its own comment on what strict rejects. The class comment gains a sentence saying parsing is lenient by default and that strict variants exist. The convert methods keep "null when the text does not match", and their strict siblings say what strict adds.

Two edge cases are worth recording. Unpadded numbers such as "2026-3-5" remain acceptable in strict mode: non-lenient SimpleDateFormat still reads variable-width numeric fields when they are separated by literals, and the whole text is consumed. A trailing space, as in "2026-03-05 ", is rejected in strict mode, because the index stops before it. Callers that read trimmed input should trim first; I leave that to them rather than changing the text I am given.

A test should pin down both behaviours side by side. Lenient: changeDateFormate("2026-02-30", "yyyy-MM-dd", "dd MMM yyyy") gives "02 Mar 2026", and "2026-03-05 10:20:00" as yyyy-MM-dd gives 5 March. Strict: both give "". Strict changeDateFormate("2026-3-5", "yyyy-MM-dd", "dd MMM yyyy", true) gives "05 Mar 2026". Strict convertStringToDate1("2026-13-01", true) gives null while the lenient call gives 1 January 2027. The validity check is true for "05 Mar 2026" with "dd MMM yyyy" and false for null, for "31 Feb 2026" and for an empty string.

Only java.text.ParsePosition is new, and it is standard library, so the imports grow by one line. No pattern, default or constant that callers read changes, and the server date patterns stay as they are.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +15,9 @@
  * Static helpers shared by every screen: logging, number-format patterns, date conversion and a
  * few checks. Dates are read and written with English names, so a text made here ("05 Mar 2026")
  * can be parsed back here. Nothing here throws: a date that cannot be parsed gives "" (or null
- * for the Date methods).
+ * for the Date methods). Parsing is lenient by default, as SimpleDateFormat is; the variants
+ * taking strict = true reject out-of-range dates such as 2026-02-30 and text left after the
+ * pattern.
  */
 public class Helper {
 
@@ -47,11 +50,6 @@
     }
 
     /**
-     * Parsing reads from the start of the text and ignores what follows the pattern, so
-     * "2026-03-05 10:20:00" read as yyyy-MM-dd gives 5 March. Unpadded numbers such as 2026-3-5
-     * are accepted.
-     */
-    /**
      * HTML for WebView.loadData, which reads its text as a URL: '%' and '#' are percent-encoded so
      * that they show instead of being decoded or ending the page.
      */
@@ -59,9 +57,26 @@
         return html.replace("%", "%25").replace("#", "%23");
     }
 
+    /**
+     * Parsing reads from the start of the text and ignores what follows the pattern, so
+     * "2026-03-05 10:20:00" read as yyyy-MM-dd gives 5 March. Unpadded numbers such as 2026-3-5
+     * are accepted. Out-of-range fields roll over, so 2026-02-30 gives 2 March.
+     */
     public static String changeDateFormate(String date, String inPattern, String outPattern) {
+        return changeDateFormate(date, inPattern, outPattern, false);
+    }
+
+    /**
+     * With strict true the whole text must match inPattern and every field must be in range, so
+     * "2026-02-30" and "2026-03-05 10:20:00" read as yyyy-MM-dd give "". Unpadded numbers are
+     * still accepted. With strict false this is the three-argument changeDateFormate.
+     */
+    public static String changeDateFormate(String date, String inPattern, String outPattern, boolean strict) {
+        Date parsed = parse(date, inPattern, strict);
+        if (parsed == null) {
+            return "";
+        }
         try {
-            Date parsed = new SimpleDateFormat(inPattern, Locale.ENGLISH).parse(date);
             return new SimpleDateFormat(outPattern, Locale.ENGLISH).format(parsed);
         } catch (Exception e) {
             return "";
@@ -73,8 +88,16 @@
      * "2026-03-05"; the first pattern of SERVER_DATE_PATTERNS that reads the text wins.
      */
     public static String changeDateFormate(String date, String outPattern) {
+        return changeDateFormate(date, outPattern, false);
+    }
+
+    /**
+     * Server date-times as above; with strict true a pattern wins only if it reads the whole text
+     * with every field in range, so "2026-03-05T10:20:00.000" gives "".
+     */
+    public static String changeDateFormate(String date, String outPattern, boolean strict) {
         for (String inPattern : SERVER_DATE_PATTERNS) {
-            String result = changeDateFormate(date, inPattern, outPattern);
+            String result = changeDateFormate(date, inPattern, outPattern, strict);
             if (!result.isEmpty()) {
                 return result;
             }
@@ -90,15 +113,40 @@
     }
 
     /**
+     * Reads "yyyy-MM-dd HH:mm:ss"; with strict true also null for out-of-range fields or extra text.
+     */
+    public static Date convertStringToDate(String date, boolean strict) {
+        return parse(date, "yyyy-MM-dd HH:mm:ss", strict);
+    }
+
+    /**
      * Reads "yyyy-MM-dd"; null when the text does not match.
      */
     public static Date convertStringToDate1(String date) {
         return parse(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Reads "yyyy-MM-dd"; with strict true also null for out-of-range fields or extra text.
+     */
+    public static Date convertStringToDate1(String date, boolean strict) {
+        return parse(date, "yyyy-MM-dd", strict);
+    }
+
     private static Date parse(String date, String pattern) {
+        return parse(date, pattern, false);
+    }
+
+    private static Date parse(String date, String pattern, boolean strict) {
         try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(!strict);
+            if (!strict) {
+                return format.parse(date);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            return parsed != null && position.getIndex() == date.length() ? parsed : null;
         } catch (Exception e) {
             return null;
         }
@@ -117,4 +165,12 @@
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * True when the whole text reads as pattern with every field in range, e.g. "05 Mar 2026" as
+     * "dd MMM yyyy"; false for null, "31 Feb 2026" or text left after the pattern.
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parse(date, pattern, true) != null;
+    }
 }
